The bubble always jumps to the left or right screen edge when the finger lifts, so there is no way to leave it where the user dropped it. Callers that want a free-floating bubble need a way to turn the side snap off. Snapping should stay on by default.

Today the ACTION_UP/ACTION_CANCEL branch of track always runs the snap after a drag. It first calls manager.onFloatingViewReleased(this). Then it sets params.x to -overMargin if the bubble's centre is left of mid-screen, and otherwise to clampX(Integer.MAX_VALUE). Nothing on the view or in setup can change that. A screen that wants the bubble parked mid-way, for example beside content it points at, cannot have it. The manager's Options would be the natural home for the setting, but that class lives elsewhere. A public setter on the view is self-contained, and callers already get the view through getFloatingView.

I will add a boolean snapToEdge field that defaults to true, a public setSnapToEdge(boolean), and a guard around the snap assignment and its updateWindow call. The guard leaves dragging = false and the onFloatingViewReleased call before it untouched, so the trash check and the drag state still behave the same. When snapping is off nothing needs recomputing. The last ACTION_MOVE already set params.x through clampX and params.y through Math.max(0, ...), and it pushed them with updateWindow, so the dropped position is already valid. The file's header comment and the class Javadoc both say the bubble snaps on release, so I will reword them to say this is the default.

Take a 1080 px screen, a 150 px bubble and an overMargin of 20. If it is dropped at x = 400, the centre is 475, which is below 540, so today it snaps to -20. With snapping off it stays at 400. If it is dropped at x = 700, the centre is 775, so today it goes to clampX(Integer.MAX_VALUE) = 950. With snapping off it stays at 700. With the default left alone, both cases behave exactly as now.

A test should check three things. With the default, a release still snaps. After setSnapToEdge(false), params.x after ACTION_UP equals the last clamped move value. Toggling the setting in the middle of a gesture takes effect at the next release, because the flag is read only there.

@@ -3,8 +3,8 @@
  * manager's Options, and drag handling edits them and pushes them with updateViewLayout. Both
  * touch callbacks feed track. Interception lets taps reach the child until the finger moves past
  * the touch slop, and then the bubble takes the gesture. While dragging, each move is reported to
- * the manager. On release the manager is told first, then the bubble snaps to a side, with up to
- * overMargin pixels hanging off the screen.
+ * the manager. On release the manager is told first, then (unless snapping is turned off) the
+ * bubble snaps to a side, with up to overMargin pixels hanging off the screen.
  */
 package com.zalmefen.connect.delivery.customview;
 
@@ -18,8 +18,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A bubble in its own overlay window. It is dragged with a finger and snaps to the nearer side
- * edge when released; a tap goes to its child. Position: x from the left, y from the bottom.
+ * A bubble in its own overlay window. It is dragged with a finger and, by default, snaps to the
+ * nearer side edge when released; a tap goes to its child. Position: x from the left, y from the
+ * bottom.
  */
 public class FloatingView extends FrameLayout {
 
@@ -29,6 +30,7 @@
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean dragging;
+    private boolean snapToEdge = true;
     private int overMargin;
     private FloatingViewManager manager;
 
@@ -64,6 +66,14 @@
 
     public WindowManager.LayoutParams getWindowsLayOutParams() {
         return params;
+    }
+
+    /**
+     * Turns the snap to the nearer side edge on release on or off; it is on by default. When off,
+     * the bubble stays where the finger lifts.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     private int screenWidth() {
@@ -128,10 +138,13 @@
                     // The trash check reads the drop point, so it comes before the snap.
                     manager.onFloatingViewReleased(this);
                     // Snaps by the bubble's centre: left of mid-screen goes to -overMargin,
-                    // otherwise clampX(Integer.MAX_VALUE) gives the rightmost allowed x.
-                    params.x = params.x + params.width / 2 < screenWidth() / 2
-                            ? -overMargin : clampX(Integer.MAX_VALUE);
-                    updateWindow();
+                    // otherwise clampX(Integer.MAX_VALUE) gives the rightmost allowed x. With
+                    // snapping off, the bubble stays where the last move put it, already clamped.
+                    if (snapToEdge) {
+                        params.x = params.x + params.width / 2 < screenWidth() / 2
+                                ? -overMargin : clampX(Integer.MAX_VALUE);
+                        updateWindow();
+                    }
                 }
                 break;
             default:
